Give users a way to opt out of reporting. Today analytics events, screen names and exception records always go to Firebase, and the app has no way to stop that. A privacy setting in the app needs one call that stops all of this while the app runs, and tells Firebase to stop its own automatic collection too. Debug output to logcat should stay as it is, because it already depends only on debug mode. Existing callers must keep working unchanged, and reporting should stay on by default.

Every reporting path in this class goes straight to Firebase. logServer builds a Bundle with ITEM_ID "message", the given ITEM_NAME and CONTENT_TYPE "EVENT", and logs it as a "LOG" event. pushScreenEvent shortens names longer than 35 characters and sets the current screen. pushClickedEvents shortens its values, adds the last two characters of Build.MODEL to the content type and logs an event under the given category. logException records the exception with Crashlytics. None of these checks any user choice, so an app that offers a "don't send usage data" setting has nothing to connect it to.

This class is already the single place where the app talks to Firebase for analytics and crash records. Callers across the app use logServer, pushScreenEvent, pushClickedEvents and logException directly. So the switch belongs here, not in each caller. I could ask every call site to check a preference first, but that means more than a dozen places and it would be easy to miss one. A switch here covers them all at once.

I will add a static flag, mReportingEnabled, named in the style of mFirebaseAnalytics. It starts as true, so nothing changes for an app that never touches it. A public setter, setReportingEnabled(boolean), stores the flag and also passes it to Firebase. It calls setAnalyticsCollectionEnabled on the shared FirebaseAnalytics instance and setCrashlyticsCollectionEnabled on FirebaseCrashlytics. Without that, turning our flag off would only stop our explicit calls, and Firebase would still collect its automatic events. Each Firebase call in the setter gets its own try/catch that prints the stack trace, the same way logServer and logException handle failures. If the analytics call fails, for example because the application context is not ready yet, the Crashlytics call still runs. A matching isReportingEnabled() getter lets a settings screen show the current state.

Then each send path checks the flag. logServer and pushScreenEvent return before doing any work when reporting is off. pushScreenEvent keeps its isCrash parameter, which the method does not use today; that stays as it is. logException also returns early, so no exception is recorded. In pushClickedEvents I only guard the final logEvent, by adding the flag to the existing null check on getFirebaseAnalyticsInstance(). The logMsg line before it stays. That debug line goes to logcat and already depends only on MainApplication.isDebug(), and a developer checking click tracking with reporting off still wants to see what would have been sent.

Take logServer("ERROR for GAME:x") as an example. Today it always logs a "LOG" event with ITEM_NAME "ERROR for GAME:x". With the new code and the flag on, the same happens. With the flag off, the method returns before it builds the Bundle. The second example is pushClickedEvents("COMPARE", "FEATURE", "Click_DLG_EVR_MTCH", "POS_DLG_EVR_MTCH_BUY"). Today it writes the debug line under the tag "FEATURE" and logs a "COMPARE" event whose CONTENT_TYPE is the model suffix followed by "POS_DLG_EVR_MTCH_BUY". With the flag off, the debug line is still written in debug mode, but no event is logged.

There are some edge cases. pushClickedEvents still has no try/catch, as the header comment says, so a null idScreen still throws whether reporting is on or off, because the shortening runs before the guard. That behaviour is not part of this task, and I leave it alone. The flag lives only in memory, so it goes back to true when the process restarts. The app should probably read the user's stored choice at startup and call the setter before any reporting happens. Firebase probably keeps its own collection setting across restarts, but our in-memory flag should not depend on that. The flag is not volatile, which matches how mFirebaseAnalytics is handled. These calls probably come from the main thread, so the missing memory barrier should not matter in practice.

Calling setReportingEnabled(true) after an opt-out turns both Firebase collections back on and lets our own calls through again. Calling it twice with the same value does no harm. The setter uses getFirebaseAnalyticsInstance(), so it can create the shared instance early. That is fine, because any later call would create the same instance anyway.

The header comment of the class describes what reaches Firebase. I will add a sentence saying that reporting can be switched off at run time and that logcat output is not affected. The existing remark about which calls catch their own exceptions stays true: the new setter catches its own, and pushClickedEvents is still the exception. The comment in logException about printing failures is also still accurate.

No caller signature changes. Every existing call passes the same arguments and gets the same result while reporting stays on, which is the default. No event name, parameter key or value format changes, so the analytics reports stay the same for users who keep reporting on.

A test should check three things. First, with the default flag every path still reaches Firebase exactly as before. Second, after setReportingEnabled(false), logServer, pushScreenEvent, pushClickedEvents and logException send nothing, while pushClickedEvents still writes its debug line when debug mode is on. Third, setting the flag back to true restores sending, and isReportingEnabled() reports each state correctly.

@@ -2,7 +2,8 @@
  * Wraps Android logging and Firebase reporting. Debug messages and errors reach logcat only when
  * the application reports debug mode. Analytics events and screen names go through one lazily
  * created FirebaseAnalytics instance, and exceptions are recorded with Crashlytics. Every Firebase
- * call here except pushClickedEvents catches and prints its own exceptions.
+ * call here except pushClickedEvents catches and prints its own exceptions. Reporting to Firebase
+ * can be switched off at run time, for example when the user opts out; logcat output is not affected.
  */
 package com.mitario.baseapp.util;
 
@@ -20,6 +21,34 @@
 public class Logs {
 
   private static FirebaseAnalytics mFirebaseAnalytics;
+
+  // Turned off when the user opts out; reporting stays on until told otherwise.
+  private static boolean mReportingEnabled = true;
+
+  /**
+   * Turns analytics events, screen names and exception records on or off. When off, the calls in
+   * this class skip Firebase and only the logcat output remains. Firebase is told as well, so that
+   * it stops its own automatic collection. Failures are printed, not thrown.
+   */
+  public static void setReportingEnabled(boolean enabled) {
+    mReportingEnabled = enabled;
+    try {
+      if (getFirebaseAnalyticsInstance() != null) {
+        getFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public static boolean isReportingEnabled() {
+    return mReportingEnabled;
+  }
 
   public static FirebaseAnalytics getFirebaseAnalyticsInstance() {
     // Created from the application context on first use and reused after that.
@@ -57,6 +86,9 @@
   }
 
   public static void logServer(final String item_name) {
+    if (!mReportingEnabled) {
+      return;
+    }
     try {
       Bundle params = new Bundle();
       params.putString(FirebaseAnalytics.Param.ITEM_ID, "message");
@@ -72,6 +104,9 @@
   }
 
   public static void pushScreenEvent(MyActivity activity, String idScreen, boolean isCrash) {
+    if (!mReportingEnabled) {
+      return;
+    }
     try {
       if (getFirebaseAnalyticsInstance() != null) {
         // Names longer than 35 characters are cut to their first 34 characters; a name of exactly
@@ -116,12 +151,16 @@
         "pushClickedEvent() called with: category = [" + category + "], screenName = [" + idScreen + "], clickE = ["
             + idClickedElement + "], contentType = [" + model + contentType + "]");
 
-    if (getFirebaseAnalyticsInstance() != null) {
+    // The debug line above is still written when reporting is off; only the event is skipped.
+    if (mReportingEnabled && getFirebaseAnalyticsInstance() != null) {
       getFirebaseAnalyticsInstance().logEvent(category, params);
     }
   }
 
   public static void logException(Exception e) {
+    if (!mReportingEnabled) {
+      return;
+    }
     try {
       // A failure while recording is printed, not thrown to the caller.
       FirebaseCrashlytics.getInstance().recordException(e);
